The calendar labels in the string resources are only reachable by field name. Code that has a month number, a weekday number or a day offset must write its own switch or table to find the matching label. Each such table is a chance to mix up the order or miss the September short form, which is named to_sen and not to_sep. The resources should offer one place that turns a month number, a weekday number or a "yesterday / today / tomorrow" offset into the right constant. Out-of-range input should fail clearly instead of producing a bogus id.

Today the class is nothing but constants. The header says so outright: nothing is computed, and every field is a public static final compile-time constant. The calendar group follows the same pattern. There are twelve full month names from january to december, twelve short forms prefixed to_, seven weekday names from monday to sunday, and four relative day labels under the listings_ prefix. The month Javadoc itself admits the cost: turning a month number into one of these needs a table or switch in the caller.

The gap is real because the values give no arithmetic shortcut. The weekday comment points out that monday is 2131820999 and tuesday is 2131821255, so an index cannot be added to a base. The relative day labels run against their declaration order: listings_yesterday is 2131820977, above listings_today at 2131820975. The months are just as scattered: january is 2131820967, february 2131820922 and march 2131820981. Any caller with a number in hand has to spell out the full mapping.

The short months carry an extra trap. The September entry is to_sen, so anyone who builds the table by pattern, or looks fields up from three-letter abbreviations, can get it wrong. Parts of the program that format times and dates, such as the PVR order model and the episode model, already read time formats from this class. Date labels built from month and weekday numbers are the natural next consumers, and they would probably each grow a private copy of this mapping.

What I want is a small set of lookups kept beside the constants. The first takes a month number and returns the full name. The second takes a month number and returns the short to_ form. The third takes a weekday number and returns the weekday name. The fourth takes a day offset and returns the relative label. Keeping them in this class means the mapping sits next to the fields it maps, so a rename or a new label is one change in one place.

For months I use 1 to 12, January to December. That matches how people write dates and the getValue numbering of java.time's Month. For weekdays I use the ISO numbering, 1 for Monday through 7 for Sunday. That is the numbering of java.time's DayOfWeek, and it matches the declaration order here, which already starts on Monday. I considered java.util.Calendar's conventions instead. Its MONTH field is zero-based and its DAY_OF_WEEK starts at Sunday as 1, and mixing those two quirks into one API invites off-by-one errors. A caller holding a Calendar month must add one before calling. I state the ranges in each Javadoc so nobody has to guess.

The months use two private int arrays, one for full names and one for short forms, indexed by month minus one. A twelve-way switch written twice would be much longer and no clearer. A shared range check keeps both month methods consistent. The weekdays use the same approach with a seven-element array. The relative day lookup has only three valid inputs, so there I use a plain switch on -1, 0 and 1. That reads directly as yesterday, today and tomorrow, and needs no offset shifting. listings_now has no day offset and is not part of that mapping. I say so in the method's Javadoc so nobody expects offset 0 to mean "now".

The arrays stay private on purpose. A public int[] could be overwritten element by element by any caller, and that would silently corrupt every later lookup. Exposing methods only keeps the data read-only from outside. The arrays are built from the constants in this same class during static initialisation. Because they live in the class that defines the values, they can never hold values that differ from the fields.

For input outside the range, I throw IllegalArgumentException with a message that quotes the bad value. The other option the code suggests is returning 0, which is not a valid resource id. But a 0 would travel on into the string lookup and fail there, far from the mistake, with a message that says nothing about months or weekdays. Failing at the lookup points straight at the caller's arithmetic. The common slip here is passing a zero-based Calendar month, and it shows up at once: month 0 throws and does not quietly return the wrong name.

Some examples with real values. A caller holding September as 9 now gets 2131821164, which is september, from the full-name lookup. The short-form lookup returns 2131821254, which is to_sen. At present both results require the caller's own table, and a pattern-built one would reach for a to_sep field that does not exist. A weekday number of 2 returns 2131821255, tuesday. An offset of -1 returns 2131820977, listings_yesterday, and an offset of 2 throws with "Day offset must be -1, 0 or 1: 2".

A few comments become false or incomplete once the lookups exist. The class header's "Nothing is computed" is no longer true, so I reword it. It now says the fields remain compile-time constants with the usual inlining caveat, and that the only computed parts are these calendar lookups. Because the lookups live in this class, they always agree with the fields. The full-month comment no longer needs to send callers off to build a table, so it names the lookup instead. The short-month comment keeps its warning about to_sen for name-based lookups and notes that the index lookup returns to_sen for month 9. The weekday and relative-day comments keep their point about non-consecutive values and then name the lookup that replaces offset arithmetic.

Nothing existing changes. Every field keeps its name, value and public static final int type. Callers that read vod_countries_all, the vod_years_ entries, the error constants or the time formats compile to exactly what they compile to today. The new methods are not constant expressions, so they cannot appear in case labels or annotation values. That is fine, because the fields still can and remain the way to do that. The class stays final, and the methods are static, so no instance is ever needed.

A test should cover all twelve months for both the full and short lookups, comparing each result to the field it must return. It should single out month 9 returning to_sen. It should check that months 0 and 13 throw. It should check the weekday endpoints, 1 giving monday and 7 giving sunday, and that 0 and 8 throw. For the relative day lookup, it should check each of -1, 0 and 1 against its listings_ field, and that 2 and -2 throw. A final check that no lookup result equals listings_now guards the documented exclusion.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants keyed to named strings: app identity, server addresses, filter labels,
  * calendar names, time formats, external service keys and a large family of numbered error titles
- * and texts. Nothing is computed; each field is a public static final compile-time constant, so a
- * class that reads one embeds its value when compiled and keeps the old value until recompiled.
+ * and texts. Each field is a public static final compile-time constant, so a class that reads one
+ * embeds its value when compiled and keeps the old value until recompiled. The only computed parts
+ * are small lookups that turn a month number, an ISO weekday number or a day offset into the
+ * matching calendar constant; they live in this class, so they always agree with its fields.
  * Most error codes come as an error_N_title and error_N_text pair sharing the number N, with the
  * exceptions noted at their entries.
  */
@@ -116,8 +118,8 @@
     public static final int gcm_defaultSenderId = 2131820937;
 
     /**
-     * Full month names, January to December in calendar order; each is a separate constant, so
-     * turning a month number into one of these needs a table or switch in the caller.
+     * Full month names, January to December in calendar order; each is a separate constant, and
+     * monthName turns a month number from 1 to 12 into the matching one.
      */
     public static final int january = 2131820967;
     public static final int february = 2131820922;
@@ -135,7 +137,7 @@
     /**
      * Short month forms prefixed to_, again January to December; the September entry is named
      * to_sen, so a lookup that builds names from three-letter month abbreviations would not find a
-     * to_sep field.
+     * to_sep field; shortMonthName returns to_sen for month 9.
      */
     public static final int to_jan = 2131821247;
     public static final int to_feb = 2131821246;
@@ -150,9 +152,47 @@
     public static final int to_nov = 2131821252;
     public static final int to_dec = 2131821245;
 
+    /** Full month names indexed by month number minus one. */
+    private static final int[] MONTH_NAMES = {
+            january, february, march, april, may, june,
+            july, august, september, october, november, december
+    };
+
+    /** Short month forms indexed by month number minus one; September maps to to_sen. */
+    private static final int[] MONTH_SHORT_NAMES = {
+            to_jan, to_feb, to_mar, to_apr, to_may, to_jun,
+            to_jul, to_aug, to_sen, to_oct, to_nov, to_dec
+    };
+
+    /**
+     * Returns the full month name constant for a month number from 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public static int monthName(int month) {
+        return MONTH_NAMES[checkMonth(month) - 1];
+    }
+
+    /**
+     * Returns the short to_ month constant for a month number from 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public static int shortMonthName(int month) {
+        return MONTH_SHORT_NAMES[checkMonth(month) - 1];
+    }
+
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+        }
+        return month;
+    }
+
     /**
      * Weekday names declared Monday first through Sunday; their values are not consecutive (monday
-     * 2131820999, tuesday 2131821255), so a weekday index cannot be added to one base value.
+     * 2131820999, tuesday 2131821255), so a weekday index cannot be added to one base value;
+     * weekdayName maps an ISO weekday number to the right constant instead.
      */
     public static final int monday = 2131820999;
     public static final int tuesday = 2131821255;
@@ -162,14 +202,53 @@
     public static final int saturday = 2131821157;
     public static final int sunday = 2131821234;
 
+    /** Weekday names indexed by ISO weekday number minus one, Monday first. */
+    private static final int[] WEEKDAY_NAMES = {
+            monday, tuesday, wednesday, thursday, friday, saturday, sunday
+    };
+
+    /**
+     * Returns the weekday name constant for an ISO weekday number from 1 (Monday) to 7 (Sunday),
+     * the numbering used by java.time.DayOfWeek.
+     *
+     * @throws IllegalArgumentException if the weekday is outside 1 to 7
+     */
+    public static int weekdayName(int isoWeekday) {
+        if (isoWeekday < 1 || isoWeekday > 7) {
+            throw new IllegalArgumentException("ISO weekday must be 1 to 7: " + isoWeekday);
+        }
+        return WEEKDAY_NAMES[isoWeekday - 1];
+    }
+
     /**
      * Relative day labels; their values run opposite to declaration order in places (yesterday
-     * 2131820977 is above today 2131820975), so one cannot be computed from another by offset.
+     * 2131820977 is above today 2131820975), so one cannot be computed from another by offset;
+     * relativeDayLabel maps a day offset to the right constant instead.
      */
     public static final int listings_yesterday = 2131820977;
     public static final int listings_today = 2131820975;
     public static final int listings_tomorrow = 2131820976;
     public static final int listings_now = 2131820974;
+
+    /**
+     * Returns the relative day label for a day offset from today: -1 gives listings_yesterday, 0
+     * gives listings_today and 1 gives listings_tomorrow. listings_now has no offset and is never
+     * returned.
+     *
+     * @throws IllegalArgumentException if the offset is not -1, 0 or 1
+     */
+    public static int relativeDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return listings_yesterday;
+            case 0:
+                return listings_today;
+            case 1:
+                return listings_tomorrow;
+            default:
+                throw new IllegalArgumentException("Day offset must be -1, 0 or 1: " + dayOffset);
+        }
+    }
 
     /**
      * Short and full time formats are separate constants with no link between them.
